On the meal booking screen, the date that gets booked can differ from the date on screen. If the user moves the date picker and closes the sheet without validating, the label keeps the old date but the reservation is sent with the new one. The form also forgets the date, the menu and possibly the number of people when the activity is recreated, for example on rotation, so a special menu silently becomes a normal one. Book only the validated date, reopen the picker on it, and keep these choices across recreation, unless the saved date can no longer be booked.

The send handler builds `dateSelected` straight from `datePicker1`, at the moment the user taps the button. The label in `dateTextView` is written somewhere else, by `showDate()`, which runs once at start-up and again when the user taps `validate`. The screen therefore has two sources for one fact: the live position of the picker and the text that the user reads. They agree only as long as the user always leaves the date sheet through the validate button.

A `BottomSheetDialog` can normally also be closed by swiping it down, by tapping outside it or by pressing back. None of these paths calls `showDate()`, so the label keeps its previous text, while the picker keeps whatever position the user left it in. The send handler then reads that abandoned position. The user sees one date and books another, and nothing on the form gives a hint of it.

Suppose the screen opens on 10 March 2024 and the picker settles on 11 March. The label reads "le 11/03/2024". The user opens the sheet, moves the picker to 15 March, changes their mind and swipes the sheet away. With the present lines the label still reads "le 11/03/2024", but `dateSelected` is "2024-03-15". With the new lines `selectedDate` still holds 11 March, so the handler sends "2024-03-11", which matches the label.

The second weakness has the same root: the choices live only in views and in a plain field. `menuselected` starts at 0 in every new instance of the activity. The date picker sits in a sheet that is inflated separately and belongs to a dialog, so it is not part of the hierarchy whose state the framework saves for the activity. After a rotation, a user who had picked the special menu and 20 March gets a form with `menuselected` back at 0 and the picker back on its initial date. The handler would then send "normal" with that initial date.

I want one explicit value for the date, and I want everything to go through it. `selectedDate` holds a year, a zero-based month and a day, exactly as `DatePicker` reports them. `confirmDate` is the only place that assigns it, and the same function writes the label, so the two cannot drift apart. The send handler formats `selectedDate` and no longer looks at the picker.

A smaller remedy would be to call `showDate()` from a dismiss listener on the sheet, so that every way of closing it updates the label. That would make the label and the request agree, but it would turn cancelling into confirming, and the validate button would lose its purpose. Parsing the date back out of the label would also work, but it would make a display text the source of a request value. A separate value is clearer than either.

Reopening the sheet needs attention too. If the picker stayed on the abandoned 15 March, a user who reopened the sheet and tapped validate without looking closely would confirm a date they had already dropped. So the click on `selectedDateLayout` first calls `updateDate` with the confirmed date and then shows the sheet. The picker always opens on what the label says.

At start-up the behaviour stays what it is today. The present code writes the label twice in `initDialogs`, once inline and once through `showDate()`, with the same result, and it also dismisses a sheet that has never been shown. A single `confirmDate(pickedDate())` after the limits are set gives the same label and makes it visible. The dismissal moves into the validate listener, the only place where there is an open sheet to close.

For recreation I save three things in `onSaveInstanceState`: the text of the number view, `menuselected` and the three parts of the date. The number is probably shown in an ordinary text view, which does not keep its text by default, and writing it back does no harm if it does. I save the date as three integers and not as a timestamp, because a timestamp read back in another time zone can fall on a different day.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs after `onCreate`, so the sheets, the listeners and the default date already exist, and it is only called when there is state to restore. For the menu I check the matching box without animation and let its listener set `menuselected` and the label. That keeps the comment on `menuselected` true, since it says that only the checkbox listeners change the value.

The saved date cannot be trusted blindly. Android can kill the process and bring the form back days later, when the chosen day has passed. If 11 March was saved and the activity is restored on 12 March, the earliest day is then 13 March. `isBookable` rejects "2024-03-11", and the form stays on the first date that the picker offers, with a label that says so. I prefer that to sending a date that the picker itself would refuse.

The comparison has to work on whole days. The limits are built from the current moment, so they carry a time of day, and comparing timestamps could wrongly refuse the first or the last day of the range. `isBookable` therefore writes the saved date and both limits as year-month-day text and compares those. `addZeroFirst` pads months and days to two characters, so with four-digit years the text sorts in calendar order. Both ends of the range are accepted.

The request itself keeps its shape. Month index 2 with day 5 in 2024 still gives "2024-03-05", and the label for the same day still reads "le 05/03/2024". The concierge screen and the fragment that refer to `MealActivity` do so by class, and neither its name nor anything public in it changes, so they need no adjustment. A sheet that is open during a rotation is not reopened, and a position in it that was never validated is dropped, which follows from the same rule as swiping it away.

A test should pin down four cases. Moving the picker and dismissing the sheet must leave both the label and the sent date unchanged, and reopening the sheet must show the confirmed date. Validating must change the label and the sent date together. Recreating the activity with four people, the special menu and a later date must give the same three values back, and they must be the ones passed to `makeReservation`. Restoring a date before the earliest selectable day must fall back to that day, while the first and last days of the range must survive.

@@ -1,8 +1,9 @@
 /*
  * Books a meal for several people on a chosen date, with a menu type and a contact phone number,
  * by passing the form values to ConciergerieViewModel.makeReservation. Two bottom sheets hold a
- * date picker and a menu picker, and the send handler reads their state later. menuselected is the
- * state shared between the menu checkbox listeners and the send handler. The outcome comes back
+ * date picker and a menu picker. The send handler reads the choices made there from selectedDate
+ * and menuselected, which are kept, like the number of people, when the activity is recreated.
+ * The outcome comes back
  * through mealSuccess: success returns RESULT_OK and closes the screen, and failure leaves the
  * form open with a toast.
  */
@@ -44,6 +45,12 @@
      */
     var menuselected: Int = 0
 
+    /**
+     * The date shown in the label and sent with the reservation. Only confirmDate changes it, so
+     * moving the picker without validating does not affect the booking.
+     */
+    private lateinit var selectedDate: MealDate
+
     var viewModel: ConciergerieViewModel = ConciergerieViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +68,38 @@
         initDialogs()
         initInterface()
         initObserver()
+    }
+
+    /**
+     * The two sheets are dialogs outside the activity's own view hierarchy, so the framework does
+     * not save what was chosen in them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, binding.number.text.toString())
+        outState.putInt(STATE_MENU, menuselected)
+        outState.putIntArray(
+            STATE_DATE,
+            intArrayOf(selectedDate.year, selectedDate.month, selectedDate.day)
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_NUMBER)?.let { binding.number.setText(it) }
+
+        // Checking the box runs its listener, which sets menuselected and the label.
+        val menuBox = if (savedInstanceState.getInt(STATE_MENU) == 1) checkSpecial else checkNormal
+        menuBox.setChecked(true, false)
+
+        // The form can come back days later, when the saved date may be too early to book. The
+        // first selectable date, set in initDialogs, then stays.
+        savedInstanceState.getIntArray(STATE_DATE)?.let {
+            val date = MealDate(it[0], it[1], it[2])
+            if (isBookable(date)) {
+                confirmDate(date)
+            }
+        }
     }
 
     private fun initObserver() {
@@ -96,12 +135,7 @@
         binding.sendButton.setOnClickListener {
 
             if (checkPhoneNumber()) {
-                // DatePicker months are zero-based, so index 2 becomes "3" and is padded to "03";
-                // with day 5 the result is "<year>-03-05".
-                var month = (datePicker1.month + 1).toString()
-                var day = addZeroFirst(datePicker1.dayOfMonth.toString())
-                month = addZeroFirst(month)
-                val dateSelected = datePicker1.year.toString() + "-" + month + "-" + day
+                val dateSelected = toRequestDate(selectedDate)
                 var meal = "normal"
                 if (menuselected == 1)
                     meal = "special"
@@ -149,6 +183,31 @@
     }
 
     /**
+     * Months are zero-based, so year 2024, month 2 and day 5 give "2024-03-05".
+     */
+    private fun toRequestDate(date: MealDate): String {
+        val month = addZeroFirst((date.month + 1).toString())
+        val day = addZeroFirst(date.day.toString())
+        return "${date.year}-$month-$day"
+    }
+
+    /**
+     * Compares whole days, because the picker limits also hold the time at which the screen was
+     * opened. Dates written as yyyy-MM-dd sort in calendar order.
+     */
+    private fun isBookable(date: MealDate): Boolean {
+        val earliest = toRequestDate(dayOf(datePicker1.minDate))
+        val latest = toRequestDate(dayOf(datePicker1.maxDate))
+        return toRequestDate(date) in earliest..latest
+    }
+
+    private fun dayOf(time: Long): MealDate {
+        val c = Calendar.getInstance()
+        c.timeInMillis = time
+        return MealDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE))
+    }
+
+    /**
      * Pads only one-character strings, so "7" becomes "07" and "12" stays unchanged.
      */
     private fun addZeroFirst(string: String): String {
@@ -185,19 +244,20 @@
         val sd1 = c1.time // Date 90 days after tomorrow
         datePicker1.maxDate = sd1.time // set the maximum date to 90 days after tomorrow
 
-        // Before any choice is made, the label shows the date the picker currently holds after the
+        // Before any choice is made, the confirmed date is the one the picker holds after the
         // limits were set.
-        var month = (datePicker1.month + 1).toString()
-
-        var day = addZeroFirst(datePicker1.dayOfMonth.toString())
-        month = addZeroFirst(month)
-        binding.dateTextView.text = "le $day/$month/${datePicker1.year}"
-
-        validate.setOnClickListener { showDate() }
-        // This call makes the label visible at start-up and dismisses a sheet that has not been
-        // shown yet.
-        showDate()
-        binding.selectedDateLayout.setOnClickListener { dialog.show() }
+        confirmDate(pickedDate())
+
+        validate.setOnClickListener {
+            confirmDate(pickedDate())
+            dialog.dismiss()
+        }
+        binding.selectedDateLayout.setOnClickListener {
+            // A sheet closed without validating leaves the picker on a date that was not confirmed,
+            // so it goes back to the confirmed one before it is shown again.
+            datePicker1.updateDate(selectedDate.year, selectedDate.month, selectedDate.day)
+            dialog.show()
+        }
 
         val view: View = layoutInflater.inflate(R.layout.menu_picker_bottom, null)
         dialogMenu = BottomSheetDialog(this)
@@ -243,16 +303,31 @@
     }
 
     /**
-     * Reads the picker's current date, writes it as a dd/MM/yyyy label and closes the date sheet;
-     * the validate button and start-up both call it.
+     * Makes the given date the one to book and writes it as a dd/MM/yyyy label; the validate
+     * button, start-up and the restored state all call it.
      */
     @SuppressLint("SetTextI18n")
-    private fun showDate() {
+    private fun confirmDate(date: MealDate) {
+        selectedDate = date
         binding.dateTextView.visibility = View.VISIBLE
-        val month = addZeroFirst((datePicker1.month + 1).toString())
-        val day = addZeroFirst(datePicker1.dayOfMonth.toString())
-
-        binding.dateTextView.text = "le $day/$month/${datePicker1.year}"
-        dialog.dismiss()
+        val month = addZeroFirst((date.month + 1).toString())
+        val day = addZeroFirst(date.day.toString())
+
+        binding.dateTextView.text = "le $day/$month/${date.year}"
+    }
+
+    private fun pickedDate(): MealDate {
+        return MealDate(datePicker1.year, datePicker1.month, datePicker1.dayOfMonth)
+    }
+
+    /**
+     * A calendar day with a zero-based month, as DatePicker reports it.
+     */
+    private class MealDate(val year: Int, val month: Int, val day: Int)
+
+    private companion object {
+        const val STATE_NUMBER = "meal_number"
+        const val STATE_MENU = "meal_menu"
+        const val STATE_DATE = "meal_date"
     }
 }
